Clusters on the osmdroid map can only be told apart up to 300 items. From that count on, every badge gets the same red and the same outline and padding, so a cluster of 400 and one of 8000 differ only in the printed number. On a dense map the user cannot see at a glance where most items are. Badges above 300 items should keep changing visibly with the count, in colour and in size, until about 10000 items. Badges of 300 items or fewer must look exactly as they do now.

The cause sits in getColor. It computes sizeRange as the smaller of clusterSize and maxCluster, which is 300, and derives the hue from the distance between sizeRange and 300. Once clusterSize reaches 300 that distance is zero, so the hue is 0 for 300, for 400 and for 8000 alike. Saturation and value are fixed at 1 and .6, so nothing else in the colour can carry the difference.

The geometry does not help either. The outline is always 3 dp and the text padding is always 12 dp, each converted with mDensity. makeSquareTextView receives a size argument, but the padding it sets is computed from mDensity alone. A larger badge today comes only from a longer count string, and two counts with the same number of digits get practically the same diameter.

The simplest idea would be to raise maxCluster from 300 to something like 10000. I reject that because the formula is quadratic over the whole range, so every existing colour would shift. A cluster of 150 has hue 55 today, and with a maximum of 10000 it would have a hue of about 213, nearly the same blue as a cluster of one. The range where most clusters probably fall would lose its contrast, which is a bad trade for the large ones.

So I keep the present curve up to 300 and start a second range there. At 300 the hue is 0, which is the same red as hue 360, so the colour can continue around the wheel from 360 downwards without a jump. I stop at 290, a purple that is still 70 degrees away from the 220 where the small clusters start. A very large cluster therefore cannot be mistaken for a very small one.

Within the second range I use a logarithmic measure: log10 of the count over 300, divided by log10 of 10000 over 300. It is 0 at 300 and 1 at 10000. A linear measure would spend nearly all its range on counts in the thousands, and 400 and 800 would look alike again. With the logarithm, a doubling of the count moves the badge by the same amount wherever it happens inside the range.

Colour alone is not enough, because neighbouring reds are hard to tell apart and some users do not distinguish red from purple well. I therefore let the same measure drive the geometry: the outline goes from 3 dp to 5 dp and the padding from 12 dp to 20 dp. Since one function supplies the value for colour, outline and padding, all three start and stop at the same counts and cannot contradict each other.

For a cluster of 1000 at density 2, the present code gives hue 0, a 6 pixel ring and 24 pixels of padding. The measure for 1000 is about 0.343, so the new code gives a hue of about 336, a ring of 7 pixels and 29 pixels of padding. That makes the badge 10 pixels wider for the same label, with a crimson fill instead of plain red.

At the other end, a cluster of 150 still takes the old branch. The distance is 150, so the hue is 150 times 150 over 300 times 300, times 220, which is 55 as before. Its measure is 0 because the count is first raised to 300, and the outline and padding therefore come out at exactly 3 dp and 12 dp before the density is applied. At density 2 these are the same 6 and 24 pixels.

The boundary deserves care. A count of exactly 300 uses the old formula and yields hue 0, while 301 uses the new one and yields a hue just below 360. Both are red, so there is no visible step. Bounding the count to the range from 300 to 10000 before taking the logarithm also means that a small count never produces a negative measure, and that a count of 20000 looks like one of 10000 apart from its number.

The pixel conversion keeps the truncation that the code already uses. The dp value is multiplied by mDensity and cut with toInt, so unchanged dp values give unchanged pixels. I put the interpolation and the conversion into one helper, because the outline and the padding need the same calculation with different end points. The counts, dp limits and hue end points become named constants, since the number 300 now matters in more than one place.

The ring and the text do not come into conflict. The ring is cut from the outer edge by the layer inset, and the padding is the space around the text, so the coloured gap between them grows from 9 dp to 15 dp. That also gives longer numbers a little more room inside the circle. The label itself stays the exact count, because shortening it would take away information that the user has today.

The diameter grows by at most 16 dp, from 8 dp more padding on each side. Very large badges could come closer to their neighbours than before, and whether they touch depends on the clustering radius, which still has to be checked on a dense map. I keep the growth moderate for that reason. BaseMapActivity and BaseMapFragment construct OsmClusterRender with only a context, and since the constructor keeps its signature, both get the new badges without any change.

Several comments state facts that stop being true or complete. The one on mDensity names a 3 dp outline and a 12 dp padding, the one on the hue says that everything from 300 on gets hue 0, and the ones on the ring and the padding give pixel widths without a count. Each needs to say which counts it applies to, and the file header should mention the growth above 300 items.

A test should pin down the unchanged range and the new one separately. For counts such as 1, 150 and 300, the fill colour, ring and padding should match the present values. For 400, 1000 and 5000, the colour should differ each time and the padding at density 2 should be 25, 29 and 36 pixels. Counts of 10000 and 20000 should give the same colour, ring and padding. Checking the rendered badge width is best done with counts of equal digit length, such as 300 and 900, so that the text does not hide the effect of the padding.

@@ -3,8 +3,9 @@
  * the map to a cluster's items when its marker is tapped. The RadiusMarkerClusterer base calls
  * buildClusterMarker for each cluster, which creates the marker and its click listener.
  * makeClusterBackground builds the icon from getColor's size-based hue and a padded
- * SquareTextView, then renders it through IconGenerator. All dimensions are scaled by the screen
- * density, read once at construction.
+ * SquareTextView, then renders it through IconGenerator. Above 300 items the hue moves on from red
+ * to purple while the outline and padding grow, so large clusters stay distinguishable up to 10000
+ * items. Outline and padding are scaled by the screen density, read once at construction.
  */
 package welratec.flion.widget.basemap.osmmap
 
@@ -27,13 +28,36 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import welratec.flion.R
+import kotlin.math.log10
 
 class OsmClusterRender(private val context: Context) : RadiusMarkerClusterer(context) {
 
     /**
-     * Pixels per dp, used to convert the 3 dp outline and the 12 dp text padding to pixels.
+     * Pixels per dp, used to convert the outline width and the text padding to pixels.
      */
     private val mDensity: Float = context.resources.displayMetrics.density
+
+    private companion object {
+        /** Item count at which the hue reaches red and the badge starts to grow. */
+        const val LARGE_CLUSTER = 300
+
+        /** Item count from which colour and dimensions no longer change. */
+        const val HUGE_CLUSTER = 10000
+
+        /** Hue of the smallest clusters, a blue. */
+        const val SMALL_HUE = 220f
+
+        /** Red again, one full turn of the colour wheel after hue 0. */
+        const val LARGE_HUE = 360f
+
+        /** Purple, still well apart from the blue of the smallest clusters. */
+        const val HUGE_HUE = 290f
+
+        const val MIN_OUTLINE_DP = 3f
+        const val MAX_OUTLINE_DP = 5f
+        const val MIN_PADDING_DP = 12f
+        const val MAX_PADDING_DP = 20f
+    }
 
     override fun buildClusterMarker(cluster: StaticCluster, mapView: MapView): Marker {
         val clusterMarker = Marker(mapView)
@@ -78,21 +102,24 @@
      * @return color used for background of generated icon
      */
     private fun getColor(clusterSize: Int): Int {
-        val maxCluster = 300
-        val hueRange = 220f
-        val sizeRange = Math.min(clusterSize.toFloat(), maxCluster.toFloat())
-        val size = maxCluster.toFloat()
-        // Hue falls quadratically from 220 toward 0 as the size grows to 300, and every size of
-        // 300 or more gets hue 0. For example, size 150 gives (150 × 150) / (300 × 300) × 220 =
-        // 55, and size 1 gives about 218.5.
-        val hue = (size - sizeRange) * (size - sizeRange) / (size * size) * hueRange
+        val hue = if (clusterSize <= LARGE_CLUSTER) {
+            // Hue falls quadratically from 220 to 0 as the size grows to 300. For example, size
+            // 150 gives (150 × 150) / (300 × 300) × 220 = 55, and size 1 gives about 218.5.
+            val size = LARGE_CLUSTER.toFloat()
+            val remaining = size - clusterSize.toFloat()
+            remaining * remaining / (size * size) * SMALL_HUE
+        } else {
+            // Hue 360 is the same red as hue 0, so the colour goes on without a jump and reaches
+            // purple at 10000. For example, size 1000 gives about 336.
+            LARGE_HUE - (LARGE_HUE - HUGE_HUE) * getGrowth(clusterSize)
+        }
         // Full saturation with value 0.6 keeps every colour equally dark, so only the hue varies
         // between clusters.
         return Color.HSVToColor(floatArrayOf(hue, 1f, .6f))
     }
 
     /**
-     * Makes cluster background.
+     * Makes cluster background. The circle gets a wider outline and more padding above 300 items.
      *
      * @param size cluster size
      * @return bitmap of circular view
@@ -109,9 +136,10 @@
             arrayOf<Drawable>(outline,background)
         // Layer 0 is the full-size outline oval, and layer 1, the coloured fill, is drawn over it.
         val layerDrawable = LayerDrawable(backgroundWithOutline)
-        val strokeWidth = (mDensity * 3).toInt()
+        val strokeWidth = growToPixels(size, MIN_OUTLINE_DP, MAX_OUTLINE_DP)
         // Insetting layer 1 by the stroke width on every side leaves a ring of the outline
-        // visible; at density 2 that ring is 6 pixels wide.
+        // visible; at density 2 that ring is 6 pixels wide up to 300 items and 10 pixels wide
+        // from 10000 items on.
         layerDrawable.setLayerInset(
             1, strokeWidth, strokeWidth,
             strokeWidth, strokeWidth)
@@ -126,8 +154,34 @@
     }
 
     /**
+     * Gets how far a cluster has grown from 300 to 10000 items, on a logarithmic scale so that
+     * each doubling of the count counts the same.
+     *
+     * @param clusterSize size of cluster
+     * @return 0 up to 300 items, 1 from 10000 items on, and a value in between otherwise
+     */
+    private fun getGrowth(clusterSize: Int): Float {
+        val boundedSize = clusterSize.coerceIn(LARGE_CLUSTER, HUGE_CLUSTER)
+        val large = LARGE_CLUSTER.toFloat()
+        return log10(boundedSize / large) / log10(HUGE_CLUSTER / large)
+    }
+
+    /**
+     * Gets a badge dimension that grows with the cluster.
+     *
+     * @param clusterSize size of cluster
+     * @param minDp dimension in dp up to 300 items
+     * @param maxDp dimension in dp from 10000 items on
+     * @return dimension in pixels
+     */
+    private fun growToPixels(clusterSize: Int, minDp: Float, maxDp: Float): Int {
+        val dp = minDp + (maxDp - minDp) * getGrowth(clusterSize)
+        return (dp * mDensity).toInt()
+    }
+
+    /**
      * Builds a wrap-content SquareTextView, which keeps its width and height equal so the circular
-     * background is not stretched.
+     * background is not stretched. The padding, and with it the badge, grows with the cluster size.
      */
     private fun makeSquareTextView(context: Context, size: Int): SquareTextView {
         val squareTextView = SquareTextView(context)
@@ -137,8 +191,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
         squareTextView.layoutParams = layoutParams
         squareTextView.id = R.id.amu_text
-        // Adds 12 dp of padding on every side; at density 3 this is 36 pixels.
-        val textPadding = (12 * mDensity).toInt()
+        // Adds 12 dp of padding on every side up to 300 items, growing to 20 dp at 10000; at
+        // density 3 this is 36 to 60 pixels.
+        val textPadding = growToPixels(size, MIN_PADDING_DP, MAX_PADDING_DP)
         squareTextView.setPadding(textPadding, textPadding, textPadding, textPadding)
         return squareTextView
     }
